Screens that show a video keep decoding VideoMeta's raw fields in their own way. One compares the linked value with 1. Another checks that runtime is above 0 before it shows anything. Others clamp season and episode to 0. None of them turns runtime minutes into readable text, builds a season/episode code or pulls a year out of the release dates, so any screen that wants these would repeat the work and could get it slightly different.

The model should answer these questions itself. The raw getters, setters and serialized form should stay exactly as they are today.

VideoMeta today is a plain carrier. It has private fields, getters for all of them and setters for the id, outside id, title, season and episode. Its comments state the rules for reading the raw values: linked is 1 when a play source is connected, runtime is in minutes, and season and episode stay 0 when unset. The class does not turn those rules into code, so every reader has to apply them.

The rest of the program shows the cost. One adapter tests `getLinked() == 1` inline. The detail helper checks `getRuntime() > 0` before it formats anything. The play view model wraps `getSeason()` and `getEpisode()` in `Math.max(..., 0)`. Each of these copies one of the documented rules. If the meaning of linked ever widened, or a screen forgot the runtime guard, the screens would disagree about the same object. The fix belongs in the model, which is where the rules are written down.

I want a small set of derived accessors, each sitting next to the raw getter it reads. `isLinked()` answers the linked question. `hasRuntime()` and `getRuntimeText()` cover runtime. `getSeasonEpisodeCode()` covers season and episode. `hasRating()` covers rating. `getReleaseYear()` covers the two release date strings. Keeping each one beside its getter lets a reader see the rule and its raw value together.

I am choosing plain instance methods over a separate formatting utility class. The fields are private, and a utility class would read them through the same getters the screens already use, so the duplication would just move elsewhere. The header comment says outside code may set only the id, outside id, title, season and episode, and I am keeping that: no new setters and no builder. Hand-built entries, such as the one a profile fragment creates with `new VideoMeta()`, keep working unchanged. Their derived answers simply fall back to the "unset" results.

Serialization is the constraint I must not break. VideoMeta travels inside Bundles with a fixed serialVersionUID of 1L. Adding methods does not change the serialized form. The two new constants are static, so they are not written either. Old copies keep reading and the stored format is untouched. I keep the serialVersionUID comment as it is, because it is still accurate.

For linked, I add a private static constant equal to 1 and make `isLinked()` compare against it. The class javadoc keeps saying linked is 1 when a play source is connected, so the constant and the comment match. `getLinked()` still returns the raw int, so the adapter's existing comparison behaves exactly as before.

For runtime, `hasRuntime()` is `runtime > 0`, the same test the detail helper already makes. `getRuntimeText()` returns null when the runtime is 0 or less. Otherwise it splits the minutes by a `MINUTES_PER_HOUR` constant of 60. A runtime of 92 gives 1 hour and 32 minutes, which becomes "1h 32m". A runtime of 120 gives "2h", with no trailing "0m". A runtime of 45 gives "45m". A negative value, which could only come from bad server data, returns null rather than something like "-1h -5m". Today the raw getter for 92 returns just 92, and every screen would have to do this arithmetic itself.

For season and episode, `getSeasonEpisodeCode()` builds codes with `String.format` under `Locale.US`. A device locale with non-Latin digits would otherwise render the numbers in another script, and the code is meant to read the same everywhere; this needs the `java.util.Locale` import. Season 1 with episode 3 gives "S01E03". Season 2 with episode 0 is a season entry and gives "S02". Season 0 returns null whatever the episode is, because an episode number without a season has nothing to attach to. That matches the field comment saying 0 means unset, as for a movie. Season 12 with episode 105 gives "S12E105", because `%02d` pads but never truncates. I extend the field comment so it points at this accessor and says that 0 or less counts as unset. That agrees with the `Math.max(..., 0)` clamping the play view model already does.

For rating, `hasRating()` is simply `rating > 0`. An unrated video keeps the double default of 0.0. The adapter shows `String.valueOf(getRating())` directly, which today would print "0.0" for such a video. The new accessor gives it a way to tell the cases apart, while `getRating()` itself stays the same.

The release year needs the most care, because the date strings come from the server and their format is not stated here. They are probably ISO-like, such as "2019-05-24", but I do not want to depend on that. I take only the four leading characters and require all four to be ASCII 0 to 9. I check the range explicitly instead of using `Character.isDigit`, which would accept digits from other scripts. Under that rule "2019-05-24" gives 2019. A null value, "TBA" or "19" gives 0. `getReleaseYear()` tries releaseDate first and falls back to firstReleaseDate when the first gives nothing. So an entry with releaseDate null and firstReleaseDate "2015-11-02" reports 2015, and an entry with both missing reports 0.

A value of "0000" parses to 0, which the fallback treats the same as "no year". I am fine with that: year zero is not a real release year. The parsing lives in one private static helper near the end of the class so both dates share it.

Other edge cases are covered by construction. None of the new methods touch the list fields, so a null akas, countries or certificates list does not matter to them. None of them throw. Each returns either a value or its documented "unset" result: null for the text accessors, 0 for the year and false for the predicates.

Beyond the new members, the only other text to update is the comments. The file header gains a sentence saying that derived facts are read from the model. The class javadoc notes that the accessors apply the rules it lists. The season field comment gains the 0-or-less rule. No existing getter, setter, field or name changes, so every current call keeps compiling and returning what it does today.

A test should pin down these cases. Runtime of 92, 120, 45, 0 and -5 should give "1h 32m", "2h", "45m", null and null. Season/episode pairs (1,3), (2,0), (0,4) and (12,105) should give "S01E03", "S02", null and "S12E105", and should do so under a default locale with non-Latin digits as well. `isLinked()` should be true only for 1, so both 0 and 2 are false. For the release year, ("2019-05-24", anything) gives 2019, (null, "2015-11-02") gives 2015, ("TBA", null) gives 0, and ("0000", "2001-01-01") gives 2001. A serialization round trip of a filled instance should still restore equal raw getter values.

@@ -2,6 +2,8 @@
  * Full meta of one video, as the person filmography query returns it and as screens pass it along.
  * Only the id, outside id, title, season and episode have setters, so a caller can build a minimal
  * entry by hand while every other field comes only from server data.
+ * Derived facts (linked state, runtime text, season/episode code, release year) are read from here
+ * so screens do not each decode the raw fields their own way.
  */
 package com.cv.media.c.meta.model;
 
@@ -10,17 +12,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Meta of one video (movie, series, season or episode). originalId is the outside id (ttid); linked is 1
  * when a play source is connected; runtime is in minutes. Passed between screens inside Bundles.
+ * The derived accessors below apply these rules so callers need not repeat them.
  */
 public class VideoMeta implements Serializable {
+    /**
+     * Value of linked when a play source is connected.
+     */
+    private static final int LINKED = 1;
+    /**
+     * Minutes per hour, for the runtime text.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private long metaId;
     private String originalId;
     private String title;
     /**
      * Season and episode stay 0 when unset, as for a movie or for a hand-built entry without them.
+     * getSeasonEpisodeCode treats a value of 0 or less as unset.
      */
     private int season;
     private int episode;
@@ -84,6 +98,20 @@
         this.episode = episode;
     }
 
+    /**
+     * Short season/episode code such as "S01E03", or "S02" for a season without an episode.
+     * Returns null when the season is unset (0 or less), as for a movie or a bare hand-built entry.
+     */
+    public String getSeasonEpisodeCode() {
+        if (season <= 0) {
+            return null;
+        }
+        if (episode <= 0) {
+            return String.format(Locale.US, "S%02d", season);
+        }
+        return String.format(Locale.US, "S%02dE%02d", season, episode);
+    }
+
     public EVideoType getMetaType() {
         return metaType;
     }
@@ -108,6 +136,13 @@
         return rating;
     }
 
+    /**
+     * True when the server supplied a rating; an unrated video keeps 0.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -116,6 +151,15 @@
         return firstReleaseDate;
     }
 
+    /**
+     * Year of release, taken from the leading four digits of releaseDate, or of firstReleaseDate
+     * when releaseDate gives none. Returns 0 when neither starts with a four-digit year.
+     */
+    public int getReleaseYear() {
+        int year = parseYear(releaseDate);
+        return year > 0 ? year : parseYear(firstReleaseDate);
+    }
+
     public String getFirstReleaseCountryShort() {
         return firstReleaseCountryShort;
     }
@@ -124,10 +168,42 @@
         return runtime;
     }
 
+    /**
+     * True when the runtime is known, that is above 0 minutes.
+     */
+    public boolean hasRuntime() {
+        return runtime > 0;
+    }
+
+    /**
+     * Runtime as short text: "1h 32m", "2h" or "45m". Returns null when the runtime is unknown.
+     */
+    public String getRuntimeText() {
+        if (runtime <= 0) {
+            return null;
+        }
+        int hours = runtime / MINUTES_PER_HOUR;
+        int minutes = runtime % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     public int getLinked() {
         return linked;
     }
 
+    /**
+     * True when a play source is connected to this video.
+     */
+    public boolean isLinked() {
+        return linked == LINKED;
+    }
+
     public String getPlot() {
         return plot;
     }
@@ -145,6 +221,22 @@
     }
 
     /**
+     * Leading four-digit year of a date string, or 0 when the string does not start with one.
+     */
+    private static int parseYear(String date) {
+        if (date == null || date.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
+    /**
      * Fixed at 1 so a serialized copy still reads after compatible edits; changing the fields of
      * this class or of its list element types can still break old copies.
      */
